With folding on, the fold entry can land in the wrong place when the tag that overflows the last allowed line holds a very long search word. The entry is placed behind tags that already leave no room for it, so it wraps past the line limit. The fold entry should always fit on the last allowed line, even if fewer tags precede it. Positions for lists of ordinary words should stay as they are.

The fold calculation keeps a running `lineWidth`. Each tag contributes `itemWidth`, which is capped at `availableWidth - foldItemWidth`, so that the fold entry can still stand beside the widest tag. When the sum exceeds `availableWidth` and `lineNum` equals `maxLines`, the code adds `foldItemWidth` and walks backwards, subtracting tags until the rest fits. That subtraction uses the raw result of `measure`, which has no cap. A long word therefore takes away more width than it contributed, and the remaining `lineWidth` is too small.

Take the numbers from the existing comment: width 1000, fold entry 150, one line. Let the tags measure 400, 500 and 2000. The third tag counts as 850, so the line reaches 1750, and the fold entry makes it 1900. The present code then subtracts 2000, gets -100, and returns index 2. The two tags in front really occupy 900, so with the fold entry they need 1050 and do not fit. The entry wraps to a second line, which the layout manager probably does not show, and the user would then have no way to expand the list. With a capped subtraction, removing tag 2 leaves 1050, removing tag 1 leaves 550, and the result is index 1. Three tags of 400 still give 1350, then 950, and index 2, because the cap never applies to them.

The cause is that the cap belongs to only one of the two uses of the same width. I could repeat the `min` call inside the backward loop, but then the two expressions could drift apart again. I prefer to move the cap into the measuring lambda and rename it to `measureCapped`, so that adding and subtracting a tag always use the same value. Dropping the cap altogether would be wrong, since a single long word could then exceed the whole line and leave no room for the fold entry beside it.

The lambda will need `foldItemWidth`, which is currently assigned after it, so that assignment has to move in front of it. The `min` import stays in use. The comment with the worked example describes only ordinary tags, so I want it to cover the long word as well. The error occurs only when the overflowing tag is wider than the cap and the tags before it leave less room than the fold entry needs. If those tags take 400 instead of 900, both versions return the index of the long tag.

A test should pin down the index for tags of 400, 500 and 2000, and keep the case of three equal tags of 400 as a guard against changes for ordinary words. A long word that follows a single short tag is worth a third case, because its position must not move. The widths come from `paint`, so such a test has to choose words by their measured width rather than by their character count.

@@ -119,26 +119,33 @@
             val paddingHorizontal =
                 inflate.paddingLeft + inflate.paddingRight
             val paint = binding.historyWord.paint
-            val measure = {
+            foldItemWidth = DimenUtils.dpToPxByContext(context, 44) + marginHorizontal.toFloat()
+            // The fold entry has to fit beside even the widest tag, so a tag never counts for more
+            // than this. Adding a tag to a line and taking it off again must use the same width.
+            val maxItemWidth = availableWidth - foldItemWidth
+            val measureCapped = {
                     //配置好padding的TextView实测宽度
                     element: Pair<Int, Any> ->
-                marginHorizontal + paddingHorizontal + paint.measureText((element.second as HistoryWordModel).word)
+                val textWidth = paint.measureText((element.second as HistoryWordModel).word)
+                min(maxItemWidth, marginHorizontal + paddingHorizontal + textWidth)
             }
-            foldItemWidth = DimenUtils.dpToPxByContext(context, 44) + marginHorizontal.toFloat()
             lineWidth = 0f
             lineNum = 1
             foldedItemIndex = 0
             historyItems?.forEach { element: Pair<Int, Any> ->
-                var itemWidth = min(availableWidth - foldItemWidth, measure.invoke(element))
+                var itemWidth = measureCapped.invoke(element)
                 lineWidth += itemWidth
                 if (lineWidth > availableWidth) {
                     // Example: width 1000, fold entry 150, one line, tags of 400 each. The third
                     // tag brings the line to 1200, and adding the fold entry makes 1350. Removing
                     // tag 2 leaves 950, so the fold entry goes in at index 2.
+                    // With tags of 400, 500 and 2000 the last one counts as 850, which makes 1900
+                    // with the fold entry. Removing tag 2 leaves 1050, which is still too wide.
+                    // Removing tag 1 as well leaves 550, so the fold entry goes in at index 1.
                     if (lineNum == maxLines) {
                         lineWidth += foldItemWidth
                         for (i in foldedItemIndex downTo 0) {
-                            lineWidth -= measure.invoke(historyItems!![i])
+                            lineWidth -= measureCapped.invoke(historyItems!![i])
                             if (lineWidth <= availableWidth) {
                                 AppLogger.debug("insertFoldItem: lineNum = $lineNum, foldItemIndex = $i")
                                 return i
